Base64 text from this codec can only be produced in the standard form: it may contain '+', '/' and '=', and it gets a line break after every 15 groups. None of that is safe in a URL parameter or a file name without further escaping. Decoding has the matching gap, because '-' and '_' are not understood and a tail without padding is dropped. Please offer URL-safe encoding on one line without padding, and decoding that reads it back with or without padding, tolerates surrounding whitespace and also accepts the standard symbols. Existing calls must give exactly the results they give today.

The encoder has one output form. Every group is looked up in `alphabet`, which ends in '+' and '/', a short tail is filled with "=" or "==", and once `carry` reaches 15 a "\r\n" goes into the buffer. That is fine for a body of text, but each of these pieces causes trouble in a query parameter: '+' is commonly read back as a space, '/' looks like a path separator, '=' separates names from values, and a line break has no business there at all.

A caller can work around this today by replacing characters on the result, but it has to remember all four cases. The reverse direction is harder to patch from outside, because the decoder needs to be told about both the different symbols and the missing tail. I want the codec to own both halves, so that what one writes the other is sure to read.

The cause on the decoding side is in two places. A '-' or '_' falls through to the default branch of `charToValue`, is logged and gives -1. At the start of a group the skip loop then steps over it as if it were whitespace, and inside a group the -1 is shifted and added into `d`, which spoils the bytes. Separately, when `index + 3 >= len` the loop simply breaks, so two or three leftover symbols never produce anything.

A single byte 0xFF shows it. It encodes to "/w==" under the present lines. The URL-safe spelling of the same byte is "_w", and feeding that to the present decoder gives an empty array: the '_' is skipped, then only one character is left and the loop breaks. Even "/w", with only the padding missing, gives an empty array, because `index + 3` is 3 and the length is 2.

With the new lines, `encodeToUrlString` gives "_w" for that byte. In `decodeUrl` the '_' is worth 63 and the 'w' 48, so `d` becomes 0xFF0000 and the short-group step writes the one byte 0xFF. For the two bytes 0xFF 0xE0 the standard text is "/+A=" and the URL text is "_-A". The three symbols combine to 0xFFE000, and both bytes come back.

Line breaks matter as much as symbols. An input of 45 bytes is exactly 15 groups, so today it yields 60 symbols followed by a trailing "\r\n", 62 characters in all. The URL form yields the 60 symbols only. For 46 bytes the standard form is 66 characters, while the URL form is 62, since it drops both the break and the two pad characters.

I considered making the existing methods more liberal instead, letting `charToValue` accept '-' and '_' everywhere and letting `decodeTo` finish a short tail always. That is less code, but it changes what current callers get: a stray '-' before a group is skipped now and would become data, and a truncated string would suddenly yield extra bytes. Most callers decode stored signature images and hand the bytes to the bitmap decoder, so I would rather not shift those results. The new behaviour therefore sits behind a flag that the existing entry points pass as false.

The other tempting route is a translation wrapper: swap '-' and '_' for the standard symbols, add '=' until the length is a multiple of four, and call `decode`. It works for clean text, but it copies the string several times, and the padding count goes wrong as soon as a skipped character sits between groups. The decoding loop already knows how many symbols remain once skipping is done, so the tail is best handled there.

For the encoder I keep one loop and select the table once, in `symbols`. Copying the loop for a second alphabet would leave two versions of the bit packing to keep in step. The two tail branches keep their arithmetic and only make the pad conditional, and the line break gets the same condition. The four-argument `encode` stays public with its signature intact and delegates, so a caller passing its own buffer is unaffected. The size check that compares the encoded length of a signature with 400*1024 still measures the same text.

On the reading side I let the URL form accept '+' and '/' as well. Those symbols can only mean 62 and 63, the same values as '-' and '_', so there is no ambiguity, and text from a sender that uses the standard alphabet still decodes. Padding is accepted too. A full final group such as "_w==" goes through the ordinary four-symbol path, where a '=' in the third position ends decoding after one byte.

The short tail has a few shapes to get right. Two symbols hold twelve bits, so one byte is written; three hold eighteen, so two are. A lone symbol carries only six bits and cannot make a byte, so nothing is written for it, as happens now. Partly stripped padding such as "_w=" has three characters left with '=' in the third place, and there I write only the first byte rather than inventing a zero second one.

Whitespace needs one extra step. Once an unpadded tail is meaningful, a trailing newline is no longer harmless: "_-A\n" would look like a full group of four and the newline would be added in as -1. `decodeUrl` trims its argument first, which removes that case. A break in the middle of a group is still read as it stands, in both forms, and I leave that alone because the URL encoder never writes one.

Error handling follows `decode`: an `IOException` from the stream gives an empty array. The comments that describe only the standard form also need a word about the other one, namely the summary at the top, the note about which padding the tail gets, and the one about the line break. The option itself stays private, and callers see only two new methods, which keeps a bare boolean out of their code.

A test should pin the round trip through the URL form for lengths 0 to 3 and for 45 and 46 bytes, with inputs rich in 0xFF and 0xFB so that '-' and '_' really occur, and check that the text contains no '+', '/', '=', '\r' or '\n'. It should decode "_w", "_w=", "_w==", "/w" and "_w\n" to the single byte 0xFF. The standard side needs fixing in place as well: 0xFF still gives "/w==", 45 bytes still end in "\r\n", and `decode` of "_w" still returns an empty array. The logging call in `charToValue` probably needs a stub or an instrumented run when foreign characters are tested.

@@ -3,7 +3,8 @@
  * each three input bytes into a 24-bit value and emits four six-bit symbols, padding a short tail
  * with '='. decodeTo walks the string in groups of four symbols and writes up to three bytes per
  * group to a stream, and decode gathers that stream into an array. charToValue is the
- * symbol-to-value lookup the decoder relies on.
+ * symbol-to-value lookup the decoder relies on. encodeToUrlString and decodeUrl handle the
+ * URL-safe form, which has '-' and '_' for '+' and '/', no line breaks and no padding.
  */
 package com.garralin.cloudquery_cqhxjs.image;
 
@@ -16,6 +17,9 @@
 public class Base64Codec {
 
 	static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+	// Same order as alphabet; only the last two symbols differ
+	static final char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
 	/**
 	 * Gives the six-bit value of a symbol. The '=' pad maps to 0, so a padded group still combines
@@ -47,8 +51,31 @@
 		}
 	}
 
+	/**
+	 * With urlSafe set, '-' and '_' are understood in addition to the standard symbols.
+	 */
+	private static int charToValue(char c, boolean urlSafe) {
+		if (urlSafe && c == '-') {
+			return 62;
+		}
+
+		if (urlSafe && c == '_') {
+			return 63;
+		}
+
+		return charToValue(c);
+	}
+
 	public static String encodeToString(byte[] inbytes) {
 		return encode(inbytes, 0, inbytes.length, null).toString();
+	}
+
+	/**
+	 * Gives text that can stand in a URL or a file name without escaping: one line, '-' and '_'
+	 * instead of '+' and '/', and no '=' at the end. Read it back with decodeUrl.
+	 */
+	public static String encodeToUrlString(byte[] inbytes) {
+		return encode(inbytes, 0, inbytes.length, null, true).toString();
 	}
 
 	/**
@@ -57,6 +84,14 @@
 	 * 22, 5 and 46, giving "TWFu".
 	 */
 	public static StringBuffer encode(byte[] data, int fromIndex, int len, StringBuffer objBuf) {
+		return encode(data, fromIndex, len, objBuf, false);
+	}
+
+	/**
+	 * With urlSafe set, symbols come from urlAlphabet, and line breaks and padding are left out.
+	 */
+	private static StringBuffer encode(byte[] data, int fromIndex, int len, StringBuffer objBuf, boolean urlSafe) {
+		final char[] symbols = urlSafe ? urlAlphabet : alphabet;
 
 		if (objBuf == null)
 			objBuf = new StringBuffer(data.length * 3 / 2);
@@ -65,21 +100,21 @@
 
 		// endIndex is the last start at which a full three-byte group still fits. After the loop,
 		// i sits 0, 1 or 2 bytes short of the end, and that gap chooses the padding branch below.
-		// Example: len 4 stops at i = 3, leaving one byte and "==".
+		// Example: len 4 stops at i = 3, leaving one byte and "==" (no padding when urlSafe).
 		int endIndex = (len - 3) + fromIndex;
 		int i = fromIndex;
 		int d = 0;
 		for (i = fromIndex; i <= endIndex; i += 3) {
 			d = ((data[i] & 0x000000FF) << 16) | ((data[i + 1] & 0x000000FF) << 8) | (data[i + 2] & 0x000000FF);
 
-			objBuf.append(alphabet[(d >> 18) & 0x3f]);
-			objBuf.append(alphabet[(d >> 12) & 0x3f]);
-			objBuf.append(alphabet[(d >> 6) & 0x3f]);
-			objBuf.append(alphabet[(d) & 0x3f]);
-
-			// Line break after every 15 groups
+			objBuf.append(symbols[(d >> 18) & 0x3f]);
+			objBuf.append(symbols[(d >> 12) & 0x3f]);
+			objBuf.append(symbols[(d >> 6) & 0x3f]);
+			objBuf.append(symbols[(d) & 0x3f]);
+
+			// Line break after every 15 groups, but never in URL-safe text
 			carry++;
-			if (carry >= 15) {
+			if (!urlSafe && carry >= 15) {
 				objBuf.append("\r\n");
 				carry = 0;
 			}
@@ -88,17 +123,19 @@
 		if (i == fromIndex + len - 2) {
 			// One byte missing from end
 			d = ((data[i] & 0x000000FF) << 16) | ((data[i + 1] & 0x000000FF) << 8);
-			objBuf.append(alphabet[(d >> 18) & 0x3f]);
-			objBuf.append(alphabet[(d >> 12) & 0x3f]);
-			objBuf.append(alphabet[(d >> 6) & 0x3f]);
-			objBuf.append("=");
+			objBuf.append(symbols[(d >> 18) & 0x3f]);
+			objBuf.append(symbols[(d >> 12) & 0x3f]);
+			objBuf.append(symbols[(d >> 6) & 0x3f]);
+			if (!urlSafe)
+				objBuf.append("=");
 
 		} else if (i == fromIndex + len - 1) {
 			// Two bytes missing from end
 			d = ((data[i] & 0x000000FF) << 16);
-			objBuf.append(alphabet[(d >> 18) & 0x3f]);
-			objBuf.append(alphabet[(d >> 12) & 0x3f]);
-			objBuf.append("==");
+			objBuf.append(symbols[(d >> 18) & 0x3f]);
+			objBuf.append(symbols[(d >> 12) & 0x3f]);
+			if (!urlSafe)
+				objBuf.append("==");
 		} // end if: last trip through loop
 
 		return objBuf;
@@ -110,22 +147,51 @@
 	 * the fourth ends it after two.
 	 */
 	public static void decodeTo(String base64String, OutputStream base64) throws IOException {
+		decodeTo(base64String, base64, false);
+	}
+
+	/**
+	 * Writes the bytes of a last group that lacks its padding. Two symbols hold one byte and three
+	 * hold two. A lone symbol has only six bits, so nothing is written for it.
+	 */
+	private static void writeShortGroup(String urlString, int index, OutputStream out) throws IOException {
+		int left = urlString.length() - index;
+		if (left < 2) {
+			return;
+		}
+
+		int d = (charToValue(urlString.charAt(index), true) << 18) + (charToValue(urlString.charAt(index + 1), true) << 12);
+		out.write((byte) ((d >> 16) & 0xff));
+
+		if (left == 3 && urlString.charAt(index + 2) != '=') {
+			d += charToValue(urlString.charAt(index + 2), true) << 6;
+			out.write((byte) ((d >> 8) & 0xff));
+		}
+	}
+
+	/**
+	 * With urlSafe set, '-' and '_' are read as well and a last group without padding is kept.
+	 */
+	private static void decodeTo(String base64String, OutputStream base64, boolean urlSafe) throws IOException {
 		int index = 0;
 		final int len = base64String.length();
 
 		while (true) {
 			// Skip whitespace and characters outside the alphabet
-			while (index < len && !(base64String.charAt(index) > ' ' && charToValue(base64String.charAt(index)) != -1)) {
+			while (index < len && !(base64String.charAt(index) > ' ' && charToValue(base64String.charAt(index), urlSafe) != -1)) {
 				index++;
 			}
 
 			// Look 4 characters ahead. If there are four, keep decoding
 			if (index + 3 >= len) {
+				if (urlSafe) {
+					writeShortGroup(base64String, index, base64);
+				}
 				break;
 			}
 
-			int d = ((charToValue(base64String.charAt(index)) << 18)) + (charToValue(base64String.charAt(index + 1)) << 12)
-					+ (charToValue(base64String.charAt(index + 2)) << 6) + ((charToValue(base64String.charAt(index + 3))));
+			int d = ((charToValue(base64String.charAt(index), urlSafe) << 18)) + (charToValue(base64String.charAt(index + 1), urlSafe) << 12)
+					+ (charToValue(base64String.charAt(index + 2), urlSafe) << 6) + ((charToValue(base64String.charAt(index + 3), urlSafe)));
 
 			base64.write((byte) ((d >> 16) & 0xff));
 
@@ -159,4 +225,20 @@
 		}
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Reads text from encodeToUrlString. Padding is optional, '+' and '/' are accepted too, and
+	 * whitespace around the text is ignored. Errors are handled as in decode.
+	 */
+	public static byte[] decodeUrl(String urlString) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		try {
+			// A trailing line break would otherwise count as a symbol of the last group
+			decodeTo(urlString.trim(), baos, true);
+		} catch (IOException e) {
+			return new byte[0];
+		}
+		return baos.toByteArray();
+	}
 }
